On the Bluetooth scan result screen, two cameras of the same model that broadcast the same name appear as identical rows: same icon, same text. The user cannot tell which one a tap will open or start binding, and can easily pick the wrong camera. A camera that reports no name is worse off, since its row carries no text at all. Every row should let the user recognise the device behind it, using its Bluetooth address where the name is not enough. Devices with a name of their own should look exactly as they do now.

The screen receives a list of devices, shows one row per device and acts on the row the user taps. What a row shows comes from two places in the binding code: an icon taken from the platform plugin matched to the type and model, and a text that is simply whatever getName() returns for the device at that position. Nothing else about the device reaches the row.

That is the cause of the problem. The icon depends only on type and model, so two cameras of one model always get the same picture. The name is broadcast by the device, and nothing makes it unique; two units of one model probably often carry the same factory name. The header comment says a tap is decided by the Bluetooth MAC: a stored MAC leads to the main screen, any other leads to binding. So the one value that decides where the tap goes is a value the user never sees.

Take two devices named DashCam with addresses 12:34:56:78:9A:BC and 12:34:56:78:9A:BD. Today both rows read DashCam, and the choice between them is a guess. If one is already bound and the other is new, a wrong guess opens the wrong camera instead of starting the bind. With the new text the rows read DashCam (9A:BC) and DashCam (9A:BD), which are different and still short.

The simplest answer would be to put the full address after every name. I don't want that, because it clutters the common case of a single camera, where the name is perfectly clear. The address is help for an ambiguous row, so it should appear only when there is an ambiguity. That means the text of one row depends on the other rows, and a decision made while binding a single position has too little to go on unless it looks through the whole list each time.

So I work the texts out once, at the point where the list arrives from the intent, and keep them in a list parallel to devices. Binding then just reads the text at its position. The texts have to be ready before notifyDataSetChanged is called, since that is what makes the adapter read the new data. Both lists are filled in the same stretch of onCreate and from the same source, so they have the same length and order.

To find the ambiguous names I collect the addresses seen under each name, as a set and not as a count of rows. The difference matters if the same device ever occurs twice in the incoming list. The scan screen passes its found devices straight through as an extra, and it probably removes repeats, but I would rather not lean on that. With a set, a repeated device contributes one address, the name is still regarded as belonging to one camera, and the row keeps its plain name. Both rows do lead to the same camera, so an address there would tell the user nothing.

For the address part I start from the end. Units from one maker tend to share the leading octets, so the front of the address is the least useful piece, and the last two octets usually settle it. They are five characters with the colon. Two devices can still agree on those, though, and a fixed cut would then bring back the very problem I am solving. Instead the tail grows by one octet at a time until only one address under that name ends with it, and if no shorter tail is enough the whole address is used.

A second example shows that growth. Two devices named DashCam have the addresses 12:34:56:78:9A:BC and 12:34:56:79:9A:BC. At five characters both end in 9A:BC, so that tail is rejected. At eight characters the tails are 78:9A:BC and 79:9A:BC, each matching one address, and the rows become DashCam (78:9A:BC) and DashCam (79:9A:BC). Today, again, both would read DashCam.

A device with no name needs its own rule. At present a null or empty name goes straight into setText, leaving an icon with empty space beside it. There is no name to qualify, so I show the full address by itself, with no parentheses. I keep such devices out of the grouping by name, because an empty name is not a name that two cameras share in any useful sense, and their full addresses already tell them apart.

The reverse case is a device without an address. I don't expect one from a Bluetooth scan, but binding a row today does not touch the address, and I don't want the new text to fail where the old one worked. Such a device keeps whatever getName() gives, exactly as now, and is left out of the grouping too. The comment on the devices field also says the list is null when the extra is absent; in that case I leave the texts empty and return, which fits the zero rows that getItemCount reports.

I build the text in code rather than through a string resource, since it consists only of the device's own name, a pair of parentheses and part of an address, with no word to translate. The grouping uses a plain get and put on the map instead of computeIfAbsent, so it does not depend on the newer Android level that method needs. The header comment currently promises just the device name in each row, so it has to mention the address as well. The intent key and the way the list is read from the intent stay as they are, so the scan screen needs no change.

A test should pin down the row texts for a handful of lists: one device with a unique name, which must show the bare name; two devices with one name and different last octets; two whose last two octets agree; the same device twice, which must stay plain; and one without a name. A mixed list is worth having as well, to confirm that an unrelated third device is left alone when two others share a name, and that the texts keep the order of the devices.

One thing still has to be checked on a real layout, which is how the row treats a long text. If it cuts the end off, a long shared name could hide the address part that is meant to help. Keeping the tail short makes that less likely, and it is a further reason not to append all seventeen characters by default.

@@ -1,7 +1,9 @@
 /*
  * Lists the BLE devices handed over by the scan screen and routes the one the user taps. Each row
  * shows the simple icon of the platform plugin matched to the device's type and model, along with
- * the device name. Tapping a device whose Bluetooth MAC is already stored in DeviceDatabase opens
+ * the device name. Devices that share a name also show the end of their Bluetooth MAC, and a device
+ * without a name shows its whole MAC instead.
+ * Tapping a device whose Bluetooth MAC is already stored in DeviceDatabase opens
  * the main screen for that stored device and leaves the guide. Otherwise it opens BleBindActivity
  * with the device's type, model, channel and MAC as extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BleScanResultActivity extends GuideBaseActivity {
 
@@ -37,6 +44,14 @@
      * Intent key that BleScanActivity uses to pass its ArrayList of found devices.
      */
     public static final String EXTRA_RESULT_LIST = "result_list";
+    /**
+     * Length of the shortest MAC ending shown next to a shared name: two octets and their colon.
+     */
+    private static final int MIN_TAIL_LENGTH = 5;
+    /**
+     * Characters that one more octet adds to a MAC ending, colon included.
+     */
+    private static final int OCTET_LENGTH = 3;
     private TextView labelView;
     private RecyclerView resultList;
     private ResultAdapter adapter;
@@ -46,6 +61,10 @@
      * and getItemCount treats that as zero rows.
      */
     private List<BleDevice> devices = new ArrayList<>();
+    /**
+     * The text of each row, in the same order as devices.
+     */
+    private final List<String> rowNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,73 @@
         // The adapter is attached before the list arrives, so notifyDataSetChanged is needed to
         // make it read the new list.
         devices = getIntent().getParcelableArrayListExtra(EXTRA_RESULT_LIST);
+        buildRowNames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out all row texts together, because whether a name is enough for one device depends
+     * on the names of the others.
+     */
+    private void buildRowNames() {
+        rowNames.clear();
+        if (devices == null) {
+            return;
+        }
+        // Addresses are kept in a set, so a device listed twice does not count as two devices
+        // sharing a name.
+        Map<String, Set<String>> addressesByName = new HashMap<>();
+        for (BleDevice bleDevice : devices) {
+            String name = bleDevice.getName();
+            String address = bleDevice.getAddress();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+                continue;
+            }
+            Set<String> addresses = addressesByName.get(name);
+            if (addresses == null) {
+                addresses = new HashSet<>();
+                addressesByName.put(name, addresses);
+            }
+            addresses.add(address);
+        }
+        for (BleDevice bleDevice : devices) {
+            rowNames.add(getRowName(bleDevice, addressesByName.get(bleDevice.getName())));
+        }
+    }
+
+    private String getRowName(BleDevice bleDevice, Set<String> sameNameAddresses) {
+        String name = bleDevice.getName();
+        String address = bleDevice.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (sameNameAddresses.size() < 2) {
+            return name;
+        }
+        return name + " (" + getDistinctTail(address, sameNameAddresses) + ")";
+    }
+
+    /**
+     * Returns the shortest ending of the address, in whole octets, that no other address in the
+     * set has, or the whole address if every shorter ending is shared.
+     */
+    private String getDistinctTail(String address, Set<String> sameNameAddresses) {
+        for (int length = MIN_TAIL_LENGTH; length < address.length(); length += OCTET_LENGTH) {
+            String tail = address.substring(address.length() - length);
+            int matches = 0;
+            for (String other : sameNameAddresses) {
+                if (other.endsWith(tail)) {
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return tail;
+            }
+        }
+        return address;
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
@@ -83,7 +168,7 @@
             deviceType.setModule(bleDevice.deviceModel);
             IPlatformPlugin pluginObj = DashCamUtils.getPlatformPlugin(BleScanResultActivity.this, deviceType);
             holder.iconView.setImageResource(pluginObj.getPluginSimpleIcon());
-            holder.nameView.setText(devices.get(position).getName());
+            holder.nameView.setText(rowNames.get(position));
         }
 
         @NonNull
